The sync service cancels whatever sync is running as soon as any new start arrives, even when the two syncs have nothing to do with each other. Opening a brand's models and then one of its versions quickly aborts the models sync halfway through. A start that finds no network can stop the service outright and take a running sync down with it. Syncs for different types or parent ids should run side by side. Only a repeat of the same request should replace the one in flight, and the service should stop once every sync has ended.

Today every start funnels into one `mSubscription` field. onStartCommand unsubscribes it if it is still live. It then dispatches to one of four methods: syncBrands, syncModels, syncVersions or syncSpecs. Each method builds the same subscribeOn(Schedulers.io()) chain with its own anonymous Observer and calls stopSelf(startId) on completion or error. The comment before the cancel step defends this: the cancelled sync never calls stopSelf, which does not matter because the newest start will. That argument holds for stopping the service. It does not hold for the work itself. A models sync for one brand and a versions sync for some model are independent, and the first is simply thrown away.

The callers make this easy to hit. The brands, models, versions and specs screens each start the service on their way in, passing the brand id, model id or version id. Drilling down three screens in a few seconds issues three starts of three different types, and only the last one survives. Whatever the earlier syncs had not yet stored stays missing until the user goes back and triggers them again.

Take ModelsActivity starting SYNC_MODELS with "42" as startId 1, followed by VersionsActivity starting SYNC_VERSIONS with "7" as startId 2. Under the current lines, start 2 unsubscribes the models stream, runs syncVersions(2, "7"), and stopSelf(2) ends the service when versions finish. Models for brand 42 are cut off. What I want is two entries, "2:42" and "3:7". If versions end first, the models entry keeps the service alive. When models end, nothing is left and the service stops.

The offline branch has a sharper version of the same flaw. While a sync from start 2 is running, a start 3 that finds no network calls stopSelf(3). Since 3 is the most recent start id, the service stops immediately, and onDestroy unsubscribes the sync that was doing fine. The syncType == 0 branch behaves the same way. Both need to stop the service only when nothing is in flight.

So the single field becomes a `Map<String, Subscription>` keyed by sync type and parent id, built as `syncType + ":" + id`. For brands the id extra is absent and id is null, so every brand sync shares the key "1:null". Two brand starts in a row therefore still behave as they do today: the second cancels and replaces the first. The same holds for two starts for the same brand's models. Replacing rather than skipping the repeat keeps today's "newest wins" meaning for identical requests and changes only how unrelated requests interact.

Stopping needs its own bookkeeping. stopSelf(startId) only stops the service when startId is the latest start, so the sync that happens to end last cannot use its own start id. I keep the latest id in `mLastStartId`, written at the top of onStartCommand. A small stopIfIdle method calls stopSelf(mLastStartId) only when the map is empty. If a newer start has been queued after the id was read, stopSelf with the older id does nothing, and that newer start takes over. This is exactly the guarantee stopSelf(int) exists for. The offline branch, the zero-type branch and the end of each sync all go through stopIfIdle.

Threading is where this gets delicate. onStartCommand runs on the main thread, but with subscribeOn(Schedulers.io()) and no observeOn, onCompleted and onError fire on an io thread. A plain HashMap touched from both sides needs a lock. I use the map itself as the monitor for the map and for mLastStartId. finishSync holds it while it calls stopIfIdle, and Java monitors are reentrant, so that nesting is safe.

Registration order is the next trap. The tempting approach is to store whatever `subscribe` returns. A sync that fails or completes very fast could end on the io thread before that return value is put into the map. It would then find no entry to remove, and the stale entry stored afterwards would keep the service alive forever. I avoid that by building an rx Subscriber first. A Subscriber is itself a Subscription, so I put it into the map under the lock, cancel any previous entry with the same key, and only then subscribe it. The subscriber is already in place before any callback can fire.

A replaced subscriber raises one more case. Unsubscribing it means RxJava delivers no further terminal events, so normally it never reaches finishSync. It could, though, already be inside onCompleted on the io thread at the moment the replacement lands. finishSync therefore removes the entry only when the stored value is the same instance as the finishing subscriber. A late finisher leaves its replacement alone and sees a non-empty map, so it does not stop the service.

With the bookkeeping shared, the four sync methods would repeat the same Subscriber body four times, differing only in the element type. I fold them into one generic `startSync(String key, Observable<T> sync)`, and the switch now only chooses which DataManager observable to hand over. The DataManager calls are probably rx Observables of Brand, Model, Version and Spec, since the current code chains subscribeOn on them. I declare the switch result as `Observable<?>`, and wildcard capture lets the generic method accept it. The Brand, Model, Spec and Version imports and rx.Observer are no longer referenced. rx.Observable, rx.Subscriber, java.util.HashMap and java.util.Map come in. Log texts stay exactly as they are.

The switch needs a default branch now, because `sync` has to be definitely assigned. An unknown type such as 5 currently cancels the running sync and returns START_STICKY without ever calling stopSelf. With the new lines it starts nothing, leaves running syncs alone, goes through stopIfIdle and returns START_NOT_STICKY. This is the same treatment type 0 already gets, and it follows directly from not disturbing unrelated syncs. The four known types still return START_STICKY. A sticky restart still delivers a null intent, which yields type 0 and an empty map in a fresh process, so the service stops as before.

onDestroy has to cancel every entry and clear the map, under the same lock. Several comments become false and must be rewritten: the file header ("runs one sync at a time", "cancels any sync still running", "stops itself with that start's id"), the field doc, the cancel comment in onStartCommand, the doc on the sync methods and the onDestroy doc. The receiver is untouched. It still disables itself and starts a brand sync, and its comment about further changes starting nothing until onStartCommand again finds no network remains true.

Callers see no signature change. getStartIntent, the SYNC_ constants, SYNC_SERVICE_TYPE and isRunning stay as they are. The existing test that starts a brand sync still goes through syncBrands on the data manager and still ends with the service stopping once the stream ends.

A test should pin down four things. Starting models for "42" and then versions for "7" must subscribe to both DataManager calls and unsubscribe neither. Completing only the versions stream must leave the service running, and completing the models stream afterwards must stop it. Two brand starts in a row must unsubscribe the first. An offline start while a sync is in flight must not stop the service, but must still enable the connectivity receiver.

@@ -1,9 +1,10 @@
 /*
- * Android service that runs one sync at a time in the background. A start intent carries the sync
- * type and, for models, versions and specs, the parent id. onStartCommand checks connectivity,
- * cancels any sync still running and subscribes to the matching DataManager call on the io
- * scheduler. It then stops itself with that start's id once the sync ends, whether it succeeds or
- * fails. When there is no network, it enables the nested receiver, which disables itself on the
+ * Android service that runs syncs in the background. A start intent carries the sync type and,
+ * for models, versions and specs, the parent id. onStartCommand checks connectivity and subscribes
+ * to the matching DataManager call on the io scheduler. A sync still running for the same type and
+ * id is cancelled and replaced; syncs for other types or ids keep running beside it. The service
+ * stops itself once no sync is left, whether each one succeeded or failed. When there is no
+ * network, it enables the nested receiver, which disables itself on the
  * next connected broadcast and starts a brand sync.
  */
 package com.selderio.app.data;
@@ -16,16 +17,16 @@
 import android.os.IBinder;
 
 import com.selderio.app.VAMApplication;
-import com.selderio.app.data.model.Brand;
-import com.selderio.app.data.model.Model;
-import com.selderio.app.data.model.Spec;
-import com.selderio.app.data.model.Version;
 import com.selderio.app.util.AndroidComponentUtil;
 import com.selderio.app.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +48,18 @@
     @Inject DataManager mDataManager;
 
     /**
-     * Holds the current sync. The sync methods share it, each start replaces it, and onDestroy
-     * releases it.
-     */
-    private Subscription mSubscription;
+     * Syncs still in flight, keyed by sync type and parent id. A start replaces only the entry with
+     * its own key, so syncs for different records run side by side. The map is also the lock for
+     * itself and for mLastStartId, because starts arrive on the main thread while syncs end on io
+     * threads.
+     */
+    private final Map<String, Subscription> mSubscriptions = new HashMap<>();
+
+    /**
+     * The id of the most recent start. stopSelf only stops the service when given this id, so the
+     * last sync to end passes it on.
+     */
+    private int mLastStartId;
 
     public static Intent getStartIntent(Context context, int syncType) {
         Intent intent = new Intent(context, SyncService.class);
@@ -83,20 +92,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Timber.i("Starting sync...");
+        synchronized (mSubscriptions) {
+            mLastStartId = startId;
+        }
 
         if (!NetworkUtil.isNetworkConnected(this)) {
             Timber.i("Sync canceled, connection not available");
             // Enabling the receiver component arms it for the next connectivity change; it
             // switches itself off after it fires.
             AndroidComponentUtil.toggleComponent(this, SyncOnConnectionAvailable.class, true);
-            stopSelf(startId);
+            // Syncs that are already running keep going; the service stops only if none is left.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
         // A sticky restart delivers a null intent
         int syncType = intent != null ? intent.getIntExtra(SYNC_SERVICE_TYPE, 0) : 0;
         if (syncType == 0) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // intent is non-null here, because a null intent gives syncType 0 and has already
@@ -104,135 +117,105 @@
         // use it.
         String id = intent.getStringExtra("id");
 
-        // Only the newest sync keeps running. The earlier one is cancelled and its stopSelf never
-        // runs. This does not matter, because stopSelf(startId) stops the service only when
-        // startId is the most recent one, and the new sync will call it.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-
+        Observable<?> sync;
         switch (syncType) {
             case SYNC_BRANDS:
-                syncBrands(startId);
+                sync = mDataManager.syncBrands();
                 break;
             case SYNC_MODELS:
-                syncModels(startId, id);
+                sync = mDataManager.syncModels(id);
                 break;
             case SYNC_VERSIONS:
-                syncVersions(startId, id);
+                sync = mDataManager.syncVersions(id);
                 break;
             case SYNC_SPECS:
-                syncSpecs(startId, id);
-                break;
-        }
+                sync = mDataManager.syncSpecs(id);
+                break;
+            default:
+                // An unknown type starts nothing and leaves the running syncs alone.
+                stopIfIdle();
+                return START_NOT_STICKY;
+        }
+
+        // Type and parent id together form the key, so only a repeat of the very same request
+        // cancels a running sync. Brand syncs carry no id and therefore always share one key.
+        startSync(syncType + ":" + id, sync);
 
         return START_STICKY;
     }
 
     /**
-     * subscribeOn runs the network call and the database write on an io thread; with no observeOn,
-     * these callbacks also run there. onNext is empty because each emitted brand is already
-     * stored, and only the end of the stream matters.
-     */
-    private void syncBrands(final int startId) {
-        mSubscription = mDataManager.syncBrands()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Brand>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.i("Synced successfully!");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w(e, "Error syncing.");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onNext(Brand brand) {
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as syncBrands, with id as the brand whose models are fetched.
-     */
-    private void syncModels(final int startId, String id) {
-        mSubscription = mDataManager.syncModels(id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Model>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.i("Synced successfully!");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w(e, "Error syncing.");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onNext(Model model) {
-                    }
-                });
-    }
-
-    private void syncVersions(final int startId, String id) {
-        mSubscription = mDataManager.syncVersions(id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Version>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.i("Synced successfully!");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w(e, "Error syncing.");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onNext(Version version) {
-                    }
-                });
-    }
-
-    private void syncSpecs(final int startId, String id) {
-        mSubscription = mDataManager.syncSpecs(id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Spec>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.i("Synced successfully!");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w(e, "Error syncing.");
-                        stopSelf(startId);
-                    }
-
-                    @Override
-                    public void onNext(Spec spec) {
-                    }
-                });
-    }
-
-    /**
-     * Cancels a sync still in flight so that its observer gets no further callbacks once the
+     * Registers the sync under its key, cancelling any sync with the same key, and then subscribes.
+     * The subscriber is stored before subscribing, so a sync that ends at once still finds its own
+     * entry to remove. subscribeOn runs the network call and the database write on an io thread;
+     * with no observeOn, the callbacks also run there. onNext is empty because each emitted item
+     * is already stored, and only the end of the stream matters.
+     */
+    private <T> void startSync(final String key, Observable<T> sync) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                Timber.i("Synced successfully!");
+                finishSync(key, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.w(e, "Error syncing.");
+                finishSync(key, this);
+            }
+
+            @Override
+            public void onNext(T item) {
+            }
+        };
+
+        synchronized (mSubscriptions) {
+            Subscription previous = mSubscriptions.put(key, subscriber);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+        }
+
+        sync.subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Drops the entry only if it still belongs to this subscriber, because a replacement with the
+     * same key may already have taken its place.
+     */
+    private void finishSync(String key, Subscription subscription) {
+        synchronized (mSubscriptions) {
+            if (mSubscriptions.get(key) == subscription) {
+                mSubscriptions.remove(key);
+            }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service once no sync is in flight. Passing the latest start id means a start that
+     * has just arrived keeps the service alive.
+     */
+    private void stopIfIdle() {
+        synchronized (mSubscriptions) {
+            if (mSubscriptions.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every sync still in flight so that no observer gets further callbacks once the
      * service is gone.
      */
     @Override
     public void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        synchronized (mSubscriptions) {
+            for (Subscription subscription : mSubscriptions.values()) {
+                subscription.unsubscribe();
+            }
+            mSubscriptions.clear();
         }
         super.onDestroy();
     }
